Deployments that reach the database over TLS can supply a wallet, but their settings for the TLS version, cipher suites and Oracle Net authentication services are silently ignored. Pooled connections should honour oracle.net.ssl_version, oracle.net.ssl_cipher_suites and oracle.net.authentication_services when configured, without affecting deployments that leave them unset.

The present code works from a fixed set of keys. It reads the wallet location and password, then the encryption and checksum settings, and copies the non-empty ones onto the pool as connection factory properties, the password only when a wallet location is given too. Any other key in the Properties object never reaches the pool. That leaves an awkward gap next to the wallet: an administrator can say where the wallet is, but cannot choose the TLS version, limit the cipher suites or select the authentication service that a certificate login needs. Nothing tells them the value has been dropped.

I want to follow the same pattern for the three missing keys: read each with an empty default, and set it under its own name only when it is not empty. Forwarding everything that starts with oracle.net. would be shorter, but it would start applying keys nobody has considered here, so an explicit list is the safer step. I also keep these settings independent of the wallet location, because trust material can probably come from the JVM's own TLS configuration, and a version or cipher choice still makes sense then.

Take oracle.net.ssl_version set to 1.2. Today the pool receives no such property; afterwards it receives oracle.net.ssl_version with the value 1.2. With oracle.net.authentication_services set to an empty string, nothing is passed on before or after, just as for an absent key. Values go through unaltered, so a parenthesised list such as (TCPS) arrives as written, and judging whether it is valid stays with the driver. The one visible difference is for a deployment that already carries one of these keys: it now takes effect.

The class comment lists the kinds of settings that are copied, so it has to mention the new ones too. A test should pin down that each of the three keys reaches the pool under the same name, with and without a wallet location, and that absent or empty values cause no call for that key.

@@ -1,8 +1,8 @@
 /*
- * Copies Oracle Net wallet, network encryption and crypto checksum settings from a Properties
- * object onto a UCP PoolDataSource as connection factory properties, so connections the pool
- * creates later use them. Each key is read and passed on under the same name. A key that is absent
- * or empty is not set at all.
+ * Copies Oracle Net wallet, TLS, authentication service, network encryption and crypto checksum
+ * settings from a Properties object onto a UCP PoolDataSource as connection factory properties,
+ * so connections the pool creates later use them. Each key is read and passed on under the same
+ * name. A key that is absent or empty is not set at all.
  */
 package ru.fentetec.platform.oracle.runtime.dao;
 
@@ -26,6 +26,9 @@
             // value are treated alike and skipped below.
             String walletLocation = properties.getProperty("oracle.net.wallet_location", "");
             String walletPassword = properties.getProperty("oracle.net.wallet_password", "");
+            String sslVersion = properties.getProperty("oracle.net.ssl_version", "");
+            String sslCipherSuites = properties.getProperty("oracle.net.ssl_cipher_suites", "");
+            String authenticationServices = properties.getProperty("oracle.net.authentication_services", "");
             String encryptionLevel = properties.getProperty("oracle.net.encryption_client", "");
             String encryptionTypes = properties.getProperty("oracle.net.encryption_types_client", "");
             String checkSumLevel = properties.getProperty("oracle.net.crypto_checksum_client", "");
@@ -40,6 +43,18 @@
                     if (walletPassword.length() > 0 ) {
                         pds.setConnectionFactoryProperty("oracle.net.wallet_password", walletPassword);
                     }
+                }
+
+                // TLS version, cipher suites and authentication services; these do not depend on
+                // a wallet location being given.
+                if (!sslVersion.isEmpty()) {
+                    pds.setConnectionFactoryProperty("oracle.net.ssl_version", sslVersion);
+                }
+                if (!sslCipherSuites.isEmpty()) {
+                    pds.setConnectionFactoryProperty("oracle.net.ssl_cipher_suites", sslCipherSuites);
+                }
+                if (!authenticationServices.isEmpty()) {
+                    pds.setConnectionFactoryProperty("oracle.net.authentication_services", authenticationServices);
                 }
 
                 // Network encryption level and algorithms
